The request tests leave several promises of the test server unchecked. Paging looks at two pages but never shows that together they hold the 30 distinct items the comments claim. The cache fallback is tested for only one set of parameters, so a cache that answered every request would still pass. The profile check covers only a refused token, not a working one. The callback record never checks that callbacks carry the request's id. An odd parameter list in the helper fails with an unrelated index error. These cases should be covered, and bad parameter lists should fail clearly.

Right now send takes its parameters as key and value pairs. It walks the varargs array two at a time, building a map with params[i] and params[i + 1]. The comment beside the loop admits that an odd count runs past the end of the array. A test that forgets a value would die with an ArrayIndexOutOfBoundsException. That message points at the helper, not at the call site that made the mistake, and it only appears once the loop reaches the dangling key. I want send to check the length before it builds anything and throw an IllegalArgumentException that names the unpaired key. A small test pins this down: send(1, false, "source", "module:movies", "page") should be refused. Today that call indexes params[3] of a three-element array. With the new check it throws before any request is built, with the message "unpaired parameter page".

The Result record keeps the last response, the gotItems flag and the failed flag. It ignores the id each callback receives. ApiRequest is constructed with an id and the callback, and every callback signature carries an id. A mix-up there, such as a shared callback answering with a stale id, would pass every current test. I want Result to collect every id it is handed into a set. Then send, after idle(), can check that each collected id equals the id it passed in. Because send does the check, every existing test gains it without being touched.

I considered also checking callback order, with onResponse always before onRequestFinished. I am leaving that out. With caching on, the request probably delivers a cached answer and then tries the network. That could legitimately produce a second onResponse after an earlier finish, and an ordering check would then fail for the wrong reason. The id check holds no matter how many callbacks arrive or in what order, so it is the safe one to apply everywhere. For the same reason send does not demand that failed and response exclude each other. The cached request with the server stopped might well report both.

Paging is the next gap. listPagesDifferAndTheLastIsShort compares only the first id of page 1 with the first id of page 2, and counts 24 and 6. A server that repeated page 1's tail at the start of page 2 could still pass, as long as the first ids differed. The comment says the second page ends the list after 30 items. So I want a test that gathers the ids of both pages into a set and asserts it has 30 entries, which means no id repeats across the pages. It then asks for page 1 with perpage 30 and expects gotItems and the same set of ids. That shows paging is a view of one list, not two unrelated lists. A small helper that turns a JSONArray's "id" fields into a set keeps this short. It needs the org.json JSONArray import and java.util's HashSet and Set, which Result's id set also uses.

For example, take pages 1 and 2 with perpage 24. Today only the sizes 24 and 6 and one pair of first ids are compared. The new test also requires all 30 ids to be distinct and equal to the ids of the single 30-item page. A single duplicated item between the pages would shrink the set to 29 and fail.

The cache test has a similar blind spot. stoppedServerFailsUnlessCached fills the cache with request 9 and today=true, stops the server, and checks that the same request with caching on returns the same JSON. That is right, but a cache that returned the last stored answer regardless of parameters would pass too. The sharper case caches today=true, stops the server, and then sends request 9 with caching on for today=false. Nothing was stored for that, so it must end in onLoadFailed with no response, like the uncached case in the existing test. I am putting this in its own test so the existing one stays as it is. Each test starts with a running server, so I can stop it again inside the new one.

The ProfileRequest test only covers a stale token, and it builds its listener inline. To add the matching success case without copying the anonymous listener, I want to move the listener and the idle() call into a helper. The helper takes the parameter map, runs ProfileRequest with id 2 and "test", and returns the recorded call string. The refused-token test then builds its user and stale token map as before and asserts the same "error done false", with its comment intact, so that check is not loosened.

The new case logs in as ali, the same credentials the favourite test uses. It asks AccountUtils.getUserAndToken for the user and token on an empty map, and expects "response done true". AccountUtils.getUserAndToken probably fills in exactly the user and token keys the stale-token test sets by hand, since send relies on it for the same purpose. That still has to hold for the server to accept the profile call. If the server wants more than user and token, the test will show it.

The empty HashMap passed straight to getUserAndToken infers its type parameters from the method, since the method already takes a Map<String, String> in send. The StringBuilder used inside the anonymous listener is a local that is never reassigned, so capturing it is fine, as it is today.

Placement matters a little for readability. The paging test and the unpaired-parameter test go right after the existing paging test, ahead of the photos test, and the id helper goes right after send. The cache test follows the existing cache test. The profile helper and both profile tests close the file. The file's header comment lists what the suite checks and what send does. I am extending it to mention the accepted token, the refused unpaired parameters and the id check, so the header still matches what send and the tests do.

No names that other code might use change. Result keeps its fields and callbacks and only gains a collection, and send keeps its signature. The one behaviour change in send is the new exception for an odd parameter count, which today would have crashed anyway. The existing tests all pass even counts, so none of them is affected.

What the new tests pin down, in short: the two pages partition one 30-item list, and the cache falls back only for the parameters it stored. A valid session token yields onResponse followed by onRequestDone with true, and a stale one still yields onError and false. Every ApiRequest callback reports the id it was started with, and a malformed parameter list fails loudly before anything is sent.

@@ -1,8 +1,9 @@
 /*
  * Runs ApiRequest and ProfileRequest against the test server. It checks paging, per-item lists,
  * per-user favourites, cache fallback when the server is down, and the callbacks for a refused
- * token. Each call goes through send, which builds the parameter map, passes it through
- * AccountUtils.getUserAndToken, sends the request and lets pending work run before returning the
+ * and an accepted token. Each call goes through send, which refuses unpaired parameters, builds
+ * the parameter map, passes it through AccountUtils.getUserAndToken, sends the request, lets
+ * pending work run and checks that every callback carried the request id before returning the
  * callback record.
  */
 package app.api;
@@ -11,11 +12,14 @@
 
 import com.welmenex.account.AccountUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.network.ProfileRequest;
 import ir.yrajabi.BetterActivity;
@@ -24,38 +28,54 @@
 public class ApiRequestTest extends AppTest {
     /**
      * Records what the callbacks delivered: the last response, the gotItems flag of
-     * onRequestFinished, and whether onLoadFailed fired.
+     * onRequestFinished, whether onLoadFailed fired, and every id a callback was given.
      */
     static class Result implements ApiRequest.ApiCallback {
         JSONObject response;
         boolean gotItems, failed;
+        final Set<Integer> ids = new HashSet<>();
 
         public void onResponse(int id, JSONObject response) {
+            ids.add(id);
             this.response = response;
         }
 
         public boolean onRequestFinished(int id, boolean gotItems) {
+            ids.add(id);
             this.gotItems = gotItems;
             return false;
         }
 
         public boolean onLoadFailed(int id) {
+            ids.add(id);
             failed = true;
             return false;
         }
     }
 
     Result send(int id, boolean cache, String... params) {
+        // Parameters come as key, value pairs, so ("page", "2") becomes page=2; an odd count is a
+        // mistake in the test itself and is refused before anything is sent.
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("unpaired parameter " + params[params.length - 1]);
         Map<String, String> map = new HashMap<>();
-        // Parameters come as key, value pairs, so ("page", "2") becomes page=2; an odd count runs
-        // past the end of the array.
         for (int i = 0; i < params.length; i += 2)
             map.put(params[i], params[i + 1]);
         Result result = new Result();
         new ApiRequest(app(), AccountUtils.getUserAndToken(app(), map), id, result, false)
                 .send(BetterActivity.REQUEST_TAG, cache, 10);
         idle();
+        // Whatever the outcome, every callback must have been told this request's id.
+        for (int got : result.ids)
+            assertEquals(id, got);
         return result;
+    }
+
+    Set<Integer> idsOf(JSONArray list) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++)
+            ids.add(list.getJSONObject(i).getInt("id"));
+        return ids;
     }
 
     @Test
@@ -72,6 +92,24 @@
     }
 
     @Test
+    public void pagesTogetherHoldThirtyDistinctItems() throws Exception {
+        Set<Integer> paged = new HashSet<>();
+        for (String page : new String[] {"1", "2"})
+            paged.addAll(idsOf(send(1, false, "source", "module:movies", "page", page, "perpage", "24")
+                    .response.getJSONArray("list")));
+        // The 24 + 6 items repeat no id across the two pages, and one page of 30 holds the same ids.
+        assertEquals(30, paged.size());
+        Result whole = send(1, false, "source", "module:movies", "page", "1", "perpage", "30");
+        assertTrue(whole.gotItems);
+        assertEquals(paged, idsOf(whole.response.getJSONArray("list")));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void unpairedParameterIsRefused() {
+        send(1, false, "source", "module:movies", "page");
+    }
+
+    @Test
     public void photosCommentsAndRatingLoad() throws Exception {
         assertEquals(3, send(12, false, "person", "1").response.getJSONArray("photos").length());
         // Person 2 has no photos, so onRequestFinished reports no items.
@@ -106,31 +144,58 @@
     }
 
     @Test
+    public void cacheAnswersOnlyTheRequestItHolds() {
+        assertNotNull(send(9, true, "today", "true").response);
+        // Only today=true was cached, so with the server stopped a cached request for other
+        // parameters has nothing to fall back on and fails like an uncached one.
+        server.stop();
+        Result other = send(9, true, "today", "false");
+        assertTrue(other.failed);
+        assertNull(other.response);
+    }
+
+    /**
+     * Runs ProfileRequest 2 with the given parameters and returns the callbacks it made, in order.
+     */
+    String profileCalls(Map<String, String> params) {
+        StringBuilder calls = new StringBuilder();
+        new ProfileRequest(app(), params, 2, new ProfileRequest.ProfileResponseListener() {
+            public void onResponse(int id, JSONObject response) {
+                calls.append("response ");
+            }
+
+            public void onError(int id) {
+                calls.append("error ");
+            }
+
+            public boolean shouldRetry() {
+                return false;
+            }
+
+            public boolean onRequestDone(int id, boolean success) {
+                calls.append("done ").append(success);
+                return false;
+            }
+        }, true).execute("test");
+        idle();
+        return calls.toString();
+    }
+
+    @Test
     public void refusedTokenEndsInOnError() {
-        StringBuilder calls = new StringBuilder();
         Map<String, String> params = new HashMap<>();
         params.put("user", "1");
         params.put("token", "stale");
-        new ProfileRequest(app(), params, 2, new ProfileRequest.ProfileResponseListener() {
-            public void onResponse(int id, JSONObject response) {
-                calls.append("response ");
-            }
-
-            public void onError(int id) {
-                calls.append("error ");
-            }
-
-            public boolean shouldRetry() {
-                return false;
-            }
-
-            public boolean onRequestDone(int id, boolean success) {
-                calls.append("done ").append(success);
-                return false;
-            }
-        }, true).execute("test");
-        idle();
         // A stale token must give onError, then onRequestDone with false, and never onResponse.
-        assertEquals("error done false", calls.toString());
+        assertEquals("error done false", profileCalls(params));
+    }
+
+    @Test
+    public void acceptedTokenEndsInOnResponse() {
+        login("ali", "1234");
+        // The token AccountUtils hands out after login is accepted: onResponse, then onRequestDone
+        // with true, and never onError.
+        assertEquals("response done true",
+                profileCalls(AccountUtils.getUserAndToken(app(), new HashMap<>())));
     }
 }
